When users write in about a problem, there is no easy way to tell which build they are running. The about screen shows the version name, but it cannot be copied. The support email adds the device maker, model, language and SDK level, but not the app version. Long-pressing the version name should copy a single line with the app version, version code and the same device details to the clipboard, with a short confirmation on older Android releases. The support email should carry that same line, so every report names the exact build.

Today the version shown on this screen is read in onResume. It calls getPackageInfo on the application context's package manager and writes packageInfo.versionName into the version_name TextView. If the lookup throws NameNotFoundException, the screen falls back to "1.0". The value stays in a local variable and nothing else in the fragment uses it. The version code is never read.

The support email is built in onClick for the email link. Its body is three blank lines followed by a parenthesised line of Build.MANUFACTURER, Build.MODEL, the first locale's language and Build.VERSION.SDK_INT, ending in ") " and a newline. That line is meant to help identify the reporter's setup, yet it leaves out the one detail that matters most when triaging: which release of the app produced the problem. A user who reports a bug by some other route, such as a store review or a social post, has nothing convenient to paste at all. The version name is plain text in a TextView with no copy affordance.

The wanted behaviour is one diagnostics line shared by both paths. I will add a small private method that builds it: the version name, the version code in parentheses, then maker, model, language and SDK level, all inside the outer parentheses. The email keeps its three leading newlines and its trailing space and newline, so only the content inside the parentheses grows. For example, on a device reporting language "en" and SDK 34, with versionName "2.1.0" and version code 21, the email body today ends in "(maker, model, en, SDK 34) " followed by a newline. Afterwards it ends in "(2.1.0 (21), maker, model, en, SDK 34) " followed by a newline. That change is visible to anyone who receives the mail, and the task says so.

To make the version available outside onResume, I will keep two fields: appVersionName, starting at "1.0", and appVersionCode, starting at 0. onResume already does the package lookup, so it fills both fields right after the existing try block. The fallback stays exactly as it is. When NameNotFoundException is caught, the displayed text is still "1.0" and the code is 0. Reading the code needs care. PackageInfo.getLongVersionCode exists only from API 28 (Build.VERSION_CODES.P), so on older releases I fall back to the deprecated int versionCode field. Both branches produce a long, which keeps the helper simple. The deprecation warning on the old field is the normal cost of supporting those releases.

For the copy gesture, I considered adding a separate button or a menu entry next to "share". Both would need a new string resource and a layout change, which this change should not touch. A long press on the version text is the conventional place for it, and it costs no new UI. The fragment already implements View.OnClickListener and passes this to every link view. I will follow that pattern by also implementing View.OnLongClickListener and registering the version TextView in onResume, right after its text is set. Like the other listeners there, the setter replaces any previous one, so repeated resumes do not stack handlers.

onLongClick checks the view id against R.id.version_name and returns false for anything else, so any future long-click wiring does not get consumed by accident. For the version view, it builds the line and puts it on the clipboard with ClipboardManager and ClipData.newPlainText, then returns true so the press is not also treated as a click. The clip label is a plain literal. It is not normally shown, and adding a string resource for it is outside this change. Android 13 (TIRAMISU) and later show their own confirmation when an app writes to the clipboard, so a Toast there would duplicate it. Below that level, I show a short Toast whose text is the copied line itself. That confirms the action and shows what was copied, and it avoids inventing a new localized message. Any exception from the clipboard service is logged with Logger.logError in the same form the rest of the file uses, rather than swallowed.

The helper reads the locale the same way the email code does now, via getResources().getConfiguration().getLocales().get(0). That expression moves out of onClick into the helper, so the email branch no longer needs its own local. Locale stays imported because initializeAds still formats with Locale.ENGLISH. The helper depends on onResume having run, since that is where the fields are filled. Clicks and long presses can only arrive while the view is resumed, so the fields are always set by then. If the package lookup failed, the line honestly says "1.0 (0)". That matches what the screen shows.

Several comments need updating to stay true. The header comment lists what onResume wires up, so it gains the long press on the version name. The comment above the email text gives the example "(maker, model, en, SDK 34)", which becomes "(1.2.3 (45), maker, model, en, SDK 34)". The comment on the version fallback still holds. I add a short note on the new listener line and javadoc on the fields and helper explaining where their values come from.

The imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget. The class declaration gains the second interface. That is a compatible widening. MainActivity only constructs the fragment with new ProgramInfoFragment() and refers to it by tag, and the test lists the class, so none of that is affected.

One edge case is a null versionName, which a build without a version name in its manifest can produce. The TextView already shows nothing in that case. The diagnostics line would contain the word "null", which is acceptable for a debugging aid and arguably more informative than hiding it. Another is a device without a clipboard service. getSystemService returning null would throw inside the try and be logged, and the long press still returns true, so no click fires behind it.

A test should pin down the exact shape of the diagnostics line: outer parentheses, the version code in inner parentheses, and the order version, maker, model, language, SDK. The mail body should still start with three newlines and end with a space and a newline. Under Robolectric, the test should also check that a long press on version_name places that same line on the primary clip and returns true. It should also check that the fallback values "1.0" and 0 appear when the package lookup is made to fail.

I am leaving the update button, the social and policy links and the whole ad flow untouched. The consent check, banner sizing and lifecycle forwarding have nothing to do with identifying the build, and mixing them in would blur what this change is for.

@@ -5,7 +5,8 @@
  * loadAdsIfAllowed to the ad container, which requests a banner only when the consent manager
  * allows ads. onResume, onPause and onDestroy pass the lifecycle on to the current AdView.
  * onResume also wires the link views to onClick, which opens URLs, writes a support email or
- * starts the update check.
+ * starts the update check, and lets a long press on the version name copy the app version and
+ * device details to the clipboard.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import app.date.Logger;
 import app.date.StorageDirs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,6 +38,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,13 +61,20 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class ProgramInfoFragment extends Fragment implements View.OnClickListener {
+public class ProgramInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Application context set in onViewCreated; onResume reads it for the package manager, so it
 	 * depends on onViewCreated having run first.
 	 */
 	Context appContext = null;
+
+	/**
+	 * Version name and code read in onResume, used by the copied build details and the support
+	 * email. They keep the "1.0" fallback and code 0 when the package lookup fails.
+	 */
+	private String appVersionName = "1.0";
+	private long appVersionCode = 0;
 
 
 	/**
@@ -303,13 +314,23 @@
 		tvEmail.setText(Html.fromHtml("<u>" + getString(R.string.developer_email) + "</u>", Html.FROM_HTML_MODE_LEGACY));
 		// Fallback shown when the package lookup throws NameNotFoundException.
 		String versionName = "1.0";
+		long versionCode = 0;
 		try {
 			PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 			versionName = packageInfo.versionName;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				versionCode = packageInfo.getLongVersionCode();
+			} else {
+				versionCode = packageInfo.versionCode;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		appVersionName = versionName;
+		appVersionCode = versionCode;
 		TextView tvVersionName = requireView().findViewById(R.id.version_name);
 		tvVersionName.setText(versionName);
+		// Long press copies the version and device details for bug reports.
+		tvVersionName.setOnLongClickListener(this);
 
         TextView tvPrivacyPolicy = requireView().findViewById(R.id.privacy_policy_link);
         tvPrivacyPolicy.setOnClickListener(this);
@@ -418,10 +439,10 @@
 			} else if (id == R.id.app_permissions_link) {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_permissions_url))));
 			} else if (id == R.id.email) {
-				Locale locale = getResources().getConfiguration().getLocales().get(0);
-				// Blank lines leave room for the message, followed by device maker, model, first
-				// locale's language and SDK level, such as "(maker, model, en, SDK 34)".
-				String aboutContactAdditionalInfo = "\n\n\n" + "(" + Build.MANUFACTURER + ", " + Build.MODEL + ", " + locale.getLanguage() + ", SDK " + Build.VERSION.SDK_INT + ") " + "\n";
+				// Blank lines leave room for the message, followed by the app version and code,
+				// device maker, model, first locale's language and SDK level, such as
+				// "(1.2.3 (45), maker, model, en, SDK 34)".
+				String aboutContactAdditionalInfo = "\n\n\n" + buildDiagnosticsLine() + " " + "\n";
 				Intent mailIntent = new Intent(Intent.ACTION_SEND);
 				mailIntent.setType("text/plain");
 				// EXTRA_EMAIL expects an array of addresses, so the single address is wrapped in
@@ -443,4 +464,33 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+
+		if (view.getId() != R.id.version_name) {
+			return false;
+		}
+
+		try {
+			String info = buildDiagnosticsLine();
+			ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("build info", info));
+			// Android 13 and later show their own confirmation when the clipboard changes.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+				Toast.makeText(requireContext(), info, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {Logger.logError("ProgramInfoFragment", "DDAY", e);}
+
+		return true;
+	}
+
+	/**
+	 * Builds the line that identifies this build and device, such as
+	 * "(1.2.3 (45), maker, model, en, SDK 34)". Uses the version read in onResume.
+	 */
+	private String buildDiagnosticsLine() {
+		Locale locale = getResources().getConfiguration().getLocales().get(0);
+		return "(" + appVersionName + " (" + appVersionCode + "), " + Build.MANUFACTURER + ", " + Build.MODEL + ", " + locale.getLanguage() + ", SDK " + Build.VERSION.SDK_INT + ")";
+	}
+
 }
